Once a filter dialog has been created, its title, confirm and cancel buttons and filter panel are fixed. A screen that keeps the dialog and shows it again must build a new one just to change a heading, a button or the panel. It should be possible to change each of these on an existing dialog, whether or not it is showing, with the same rules as at creation: no text hides a button, and a listener runs before the dialog closes. Later changes to the builder must also stop affecting the buttons of dialogs it already created. Existing callers keep working unchanged.

Today all the knowledge about what the dialog displays sits in the builder's create method. It looks up the title view, the two buttons and the container in the inflated content view, fills them once, and returns the dialog. The dialog class offers nothing afterwards for changing any of it. A holder of the dialog could call findViewById with the layout ids, but then it would have to repeat the rules about hidden buttons and dismissing after a click.

That matters because of how the dialog is used. Fragments in this program keep a filter dialog in a field and call show on it, and a helper builds one through the builder from a title and a list of categories. When the categories or the heading change, the only supported route is to throw the held dialog away and build another.

There is a second weakness in the same lines. The click handlers in create call confirmListener.onClick and cancelListener.onClick, and those names are fields of the builder, not locals. The lambda therefore captures the builder and reads the field at the moment of the tap. The text, in contrast, is copied into the view at creation. So after creation the two halves of a button can drift apart if somebody touches the builder again.

Take a builder given the confirm text "OK" and listener A, then create, then setConfirmButton("Apply", B) on the same builder. Under the present lines the first dialog still reads "OK" but a tap runs B. If the second call passes a null listener instead, the handler is already attached, so the tap calls onClick on null and throws a NullPointerException. With the listener handed over as a method parameter, the first dialog reads "OK" and runs A in both cases.

The way I want to solve this is to move the wiring into the dialog as public setters for the title, each button and the panel, and to let create call those same setters. That leaves one implementation of the rules, whether a value arrives at creation or a week later. Adding setters while leaving the create body alone would be smaller, but the null-text rule and the dismiss order would then exist twice and could diverge.

I look the views up inside each setter with the dialog's own findViewById and keep no references in fields. This works during create because addContentView has already attached the content view before the title is set, and it works afterwards because setContentView installs the same view again at the end. I leave both calls as they are, since they are not part of this problem. The cost is a view lookup per call, which is negligible for something that happens on a user action.

The title needs care over its name. Dialog already has setTitle, which concerns the window. Overriding it would make create pass the heading to the window too, and depending on the style that might show up somewhere it does not today. So I call the new method setDialogTitle, matching the tv_dialog_title id, and leave the inherited one alone. A null title still goes straight to setText, as it does now.

The two buttons differ only in view id and in the constant passed to the listener, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one private helper serves both. A null text makes the button INVISIBLE, which keeps its space, and an empty string still shows it. What is new is that a button can come back: hide the cancel button with a null text, then give it "Back", and the helper has to set VISIBLE explicitly. At creation no such call is made today, because nothing has hidden the button yet; for a button the layout shows by default, which is probably the case here, the extra call does nothing.

The other new transition is from a listener to none. At creation a text without a listener gives a button whose tap does nothing, and that stays. On an existing dialog the earlier handler would survive unless it is removed, so a button changed from "Save" with a listener to "Done" without one would still run the old code. The helper clears the handler in that case, but only if hasOnClickListeners says there is one. Calling setOnClickListener(null) unconditionally would mark the view clickable at creation, a small change in touch behaviour that nobody asked for.

The order inside the handler stays the same: the listener first, then dismiss, so it can still read the panel's selections while the dialog is up. If a listener itself replaces the button, the running click is unaffected because its listener is already captured. The dialog is then dismissed as usual, and the new text and listener are there when it is shown again.

For the panel, the setter empties the container and adds the new FilterLayout with the same match-parent parameters as today. Passing the panel that is already inside works too, since removeAllViews detaches it before it is added back. A panel still attached to some other parent makes addView throw, exactly as happens at creation now, and I do not want to pull views out of another dialog silently. The setter takes a non-null panel; the builder keeps its own null check, so a dialog without a custom view retains the layout's default children.

The builder's customView field is declared as View although its setter only ever stores a FilterLayout. Because the dialog's setter takes a FilterLayout, I narrow the private field to match, which avoids a cast. The builder's public methods keep their signatures, so existing call chains compile as before. The comments that describe create as wiring the buttons itself need to follow the move.

One limit should be stated in the documentation. The dialog's constructor is public and by itself puts no filter layout into the window, so the new setters only make sense on a dialog that comes from the builder. I considered inflating in the constructor to close that gap, but that would change what a directly constructed dialog contains, and it could interfere with window features requested after construction. A comment on the first setter is enough.

Tests should pin the transitions more than the initial state. With a created dialog I would check that a changed title appears in tv_dialog_title, that null text hides the button and later text shows it again, and that replacing a listener with null leaves a tap without effect and without dismissal. I would also check that a swapped panel is the container's only child, and that after altering the builder a tap on the earlier dialog still runs the listener it was created with, before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom of the screen that hosts a filter panel with a title and
  * confirm and cancel buttons. FilterDialogBuilder collects the title, button texts, listeners,
- * cancelable flag and custom view. create inflates the dialog layout, wires the buttons and swaps
- * the custom view into the container. show then pins the window to the bottom at full screen width
- * with a window animation before displaying it.
+ * cancelable flag and custom view. create inflates the dialog layout and applies those values
+ * through the dialog's own setters, which also work later on a dialog that already exists. show then
+ * pins the window to the bottom at full screen width with a window animation before displaying it.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.utils.DensityUtils;
@@ -45,10 +46,69 @@
         super.show();
     }
 
+    /**
+     * Replaces the title shown in the panel; the inherited setTitle only concerns the window.
+     * This and the setters below need the layout that FilterDialogBuilder puts into the dialog.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces text and listener of the confirm button together. A null text hides the button.
+     */
+    public void setConfirmButton(@Nullable CharSequence confirmText,
+                                 @Nullable DialogInterface.OnClickListener listener) {
+        setButton(R.id.tv_confirm, confirmText, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces text and listener of the cancel button together. A null text hides the button.
+     */
+    public void setCancelButton(@Nullable CharSequence cancelText,
+                                @Nullable DialogInterface.OnClickListener listener) {
+        setButton(R.id.tv_cancel, cancelText, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Removes whatever the container holds and lets the given panel fill it.
+     */
+    public void setCustomView(@NonNull FilterLayout filterLayout) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.dialog_container);
+        container.removeAllViews();
+        container.addView(filterLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setButton(int viewId, CharSequence text,
+                           DialogInterface.OnClickListener listener, int which) {
+        TextView button = (TextView) findViewById(viewId);
+        // A null text hides the button; an empty string still shows it.
+        if (text == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // The listener runs before dismiss, so it can read the panel's selections while the
+            // dialog is still showing.
+            button.setOnClickListener(v -> {
+                listener.onClick(this, which);
+                dismiss();
+            });
+        } else if (button.hasOnClickListeners()) {
+            // With text but no listener, a tap neither calls anything nor dismisses, so a handler
+            // from an earlier call has to go.
+            button.setOnClickListener(null);
+        }
+    }
+
     public static class FilterDialogBuilder {
         private Context context;
         private CharSequence title;
-        private View customView;
+        private FilterLayout customView;
         private CharSequence confirmText;
         private CharSequence cancelText;
         /**
@@ -96,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Hands the current values to a new dialog. Changing the builder afterwards does not affect
+         * that dialog; use the dialog's own setters for that.
+         */
         public FilterDialog create() {
             final FilterDialog dialog = new FilterDialog(context);
             LayoutInflater inflater =
@@ -103,44 +167,15 @@
             View contentView = inflater.inflate(R.layout.dialog_filter, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(title);
-            // A null text hides the button; an empty string still shows it.
-            if (confirmText != null) {
-                TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-                tvConfirm.setText(confirmText);
-                if (confirmListener != null) {
-                    // The listener runs before dismiss, so it can read the panel's selections
-                    // while the dialog is still showing.
-                    contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                contentView.findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
-            }
+            // The content view is attached by now, so the dialog's setters can find their views.
+            dialog.setDialogTitle(title);
+            dialog.setConfirmButton(confirmText, confirmListener);
 
-            if (cancelText != null) {
-                TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-                tvCancel.setText(cancelText);
-                // With text but no listener, the button shows its text and a tap neither calls
-                // anything nor dismisses.
-                if (cancelListener != null) {
-                    contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                contentView.findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
-            }
+            dialog.setCancelButton(cancelText, cancelListener);
 
-            // The layout's default children are removed and the custom view fills the container.
+            // Without a custom view the layout's default children stay in the container.
             if (customView != null) {
-                ((LinearLayout) contentView.findViewById(R.id.dialog_container)).removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.dialog_container)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.setCustomView(customView);
             }
 
             dialog.setContentView(contentView);
